If the dialog is closed while a date pick is still pending, and reopened later, the confirm button saves that stale date. The date row meanwhile shows a different one. Reopening should always commit exactly the date the row shows.

The dialog keeps three dates. `startDate` is committed only by the main confirm button. `selectedDate` is the pending choice that the confirm button copies into `startDate` and passes to `setMeasureTime`. `dateBeforeTimePage` is used by the time-page cancel. Nothing resets `selectedDate` when the dialog closes without confirming. That happens with the cancel button, an outside touch or the back key, or `dismissIfShowing`. When the dialog is shown again, `showWithCurrentTime` writes `startDate`, or today at 08:00, into `dateTv` and forces the data page. `selectedDate` still holds whatever the picker last reported, so the confirm button commits a date the user cannot see. That date may also never have passed the duplicate and future checks in `confirmTime`.

For example, start with `startDate` null. The user opens the time page, scrolls the picker to yesterday at 20:00, then touches outside the dialog. On the next `showWithCurrentTime`, the row reads today 08:00. Pressing confirm sets `startDate` to yesterday 20:00 and calls `setMeasureTime` with it. With the fix, `selectedDate` is back to null. `setMeasureTime` is skipped and the time falls back to today 08:00, which matches the row.

I could make every cancel path restore the date, but the dismiss listener is where all closings meet. It already runs after cancel, confirm and `dismissIfShowing`. So I set `selectedDate` and `dateBeforeTimePage` back to `startDate` there. After a confirm with an adapter, `startDate` already equals `selectedDate`, so nothing changes. Without an adapter, nothing was committed, so reverting is correct. As a second guard, `showWithCurrentTime` performs the same sync. Whatever the date row shows is then exactly what the confirm button will commit, even if a caller shows the dialog again without a dismissal in between. `resetDates` still clears both fields for a fresh start.

A test should pick a date on the time page, cancel the dialog, and reopen it. Confirm must then pass no date to `setMeasureTime` when `startDate` is null, or the earlier committed date otherwise. A second test should confirm a date and reopen the dialog. The committed date must still be the one that is shown and saved again.

@@ -123,6 +123,10 @@
                 // This runs on every dismissal, whether it comes from cancel, confirm or
                 // dismissIfShowing.
                 if (listener != null) listener.clearSelection();
+                // Any pick the confirm button did not commit is dropped here, so a later confirm
+                // cannot save a date that the date row does not show.
+                selectedDate = startDate;
+                dateBeforeTimePage = startDate;
             }
         });
 
@@ -400,12 +404,15 @@
     /**
      * Shows the dialog if needed, writes startDate (or today at 08:00) into the date row, and
      * forces the data page visible. Reopening after leaving the time page therefore starts on the
-     * data page.
+     * data page. The pending selection is reset to startDate, so the confirm button commits
+     * exactly the date the row shows.
      */
     public void showWithCurrentTime() {
         if (!this.isShowing()) {
             this.show();
         }
+        selectedDate = startDate;
+        dateBeforeTimePage = startDate;
         String strDate = DateUtils.formatDateStyled(new Date(getMeasureTimeMillis(startDate)), 1);
         dateTv.setText(strDate);
         dataLayout.setVisibility(View.VISIBLE);
